The font grid only offers a way to retry when the device has no connection. If the network is up but the font request times out, the server returns nothing, or the reply cannot be parsed, the spinner just disappears and the user is left with an empty grid and no way to try again. A reply that breaks partway through is worse: the entries parsed before the break stay in the list, and a later retry adds the Default entry again. A failed load should leave the list as it was, and if there is nothing to show, the retry screen should appear.

Today `SetFont.onPostExecute` treats a null body as a silent no-op. `doInBackground` returns null after any `IOException`, which includes the 5000 ms connect or read timeout. The only visible result is that `progress` is hidden. `showNetwordErrorLayout` is called only from `onCreateView` and the refresh listener, and only when `isNetworkAvailable()` is false. `refresh_layout_click` is probably inside `NoInternetlayout`, since showing that layout is the only path that hides the grid. So a server-side failure with a working connection gives the user nothing to tap.

The JSON path has a second problem. `isEnded` is computed from the array length before any item is read, and `fontitems.add(new FontFreeModel("Default", ...))` runs right away. If a later element lacks `name`, `preview_img` or `font_file`, the exception leaves behind the Default entry, any fonts already appended, and an `isEnded` that may already be true. When `isEnded` is true, `onCreateView` keeps those partial items and never fetches again. Even a manual refresh just appends another Default entry on top of them.

I want a failed response to be atomic and, when it leaves nothing on screen, to lead to the retry layout. Before the `try`, I record `fontitems.size()` and the current `isEnded`. In the `catch`, I drop everything from that index on with `subList(sizeBefore, fontitems.size()).clear()` and restore `isEnded`. A null body has appended nothing and has not touched `isEnded`, so it only marks the attempt as failed. After the adapter is notified, I call `showNetwordErrorLayout()` if the attempt failed and `fontitems` is empty. That brings back the refresh button, and its listener already hides the error layout and starts a new `SetFont`.

I considered clearing `fontitems` at the start of every response so that a retry always rebuilds from scratch. That changes the documented append behaviour for successful loads, and the field comment and `onCreateView` both rely on that behaviour. Undoing only this response's contribution fixes the failure case and leaves success unchanged. I also considered showing the error layout on every failure. But if an earlier load succeeded and a later refresh fails, hiding a grid that still holds valid fonts would be a regression. That is why the check is limited to an empty list.

Example one: the first load times out, so `s` is null. Today `fontitems` stays empty, the grid is blank and no retry is offered. With the change, `failed` is true and the list is empty, so `NoInternetlayout` becomes visible and `gv` is hidden.

Example two: the body is `{"font_list":[{"name":"A"}]}`. Today `isEnded` becomes true because the length is 1, Default is appended, and `getString("preview_img")` throws. One stray Default entry stays, and later view recreations reuse it without ever fetching. With the change, that entry is removed and `isEnded` returns to its earlier value, false on a first load. The list is empty again, so the error layout appears and the next view will fetch. A body without `font_list` at all throws before anything is appended. There is nothing to roll back, and it also ends in the error layout when the list is empty.

Edge cases: the detached branch is untouched, so when `isAdded()` is false nothing is rolled back or shown, and `progress` is still hidden as before. A partial failure after an earlier successful load removes only the new entries, so the old ones survive and the grid stays. The rollback happens before `notifyDataSetChanged`, so the adapter never sees the half-filled state.

Three comments become false and must be fixed. The `isEnded` field comment should say it is set only by responses that parse fully. The null-body comment no longer holds, because a null body can now show the error layout. The in-loop comment claims partial items stay in `fontitems`. A test should pin down three things. A null body on an empty list leaves `NoInternetlayout` visible. A reply whose second element lacks a key leaves `fontitems` at its earlier size and `isEnded` at its earlier value. A complete three-font reply still appends four entries and leaves the error layout hidden.

@@ -75,8 +75,9 @@
     private ArrayList<FontFreeModel> fontitems = new ArrayList<>();
     private ArrayList<CustomBgTitle> bg_title;
     /**
-     * Set after each parsed response to whether the font array had at most one element: 0 or 1
-     * gives true, 3 gives false. While it is true, onCreateView keeps the existing fontitems and
+     * Set after each fully parsed response to whether the font array had at most one element: 0
+     * or 1 gives true, 3 gives false. A response that fails to parse restores the earlier value.
+     * While it is true, onCreateView keeps the existing fontitems and
      * skips the fetch, and the value persists across view recreation on the same fragment
      * instance.
      */
@@ -226,10 +227,15 @@
             // Skips all list and adapter work once the fragment is no longer attached, but the
             // progress bar is hidden in every case.
             if (isAdded()) {
+                // Remembered so that a response which fails to parse can be undone and a retry
+                // starts from the same list.
+                int sizeBefore = fontitems.size();
+                boolean endedBefore = isEnded;
+                boolean failed = false;
                 try {
                     models = new ArrayList<>();
-                    // A null body leaves fontitems and isEnded unchanged and shows no error
-                    // layout.
+                    // A null body leaves fontitems and isEnded unchanged and counts as a failed
+                    // load.
                     if (s != null) {
                         JSONObject jsnobject = new JSONObject(s);
                         JSONArray jsonArray = jsnobject.getJSONArray("font_list");
@@ -241,19 +247,29 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject explrObject = jsonArray.getJSONObject(i);
                             // The keys name, preview_img and font_file are required. A missing one
-                            // throws, the items already appended stay in fontitems, and the
-                            // adapter is still notified.
+                            // throws, and every item this response appended is taken out again.
                             String font_name = explrObject.getString("name");
                             String font_preview = explrObject.getString("preview_img");
                             String font_file = explrObject.getString("font_file");
                             fontitems.add(new FontFreeModel(font_name, "online", allURL.URL_PREFIX + font_preview, allURL.URL_PREFIX + font_file));
                         }
+                    } else {
+                        failed = true;
                     }
                 } catch (JSONException e) {
-
+                    // Drops whatever this response had appended, so the list is never left half
+                    // filled, and restores isEnded.
+                    fontitems.subList(sizeBefore, fontitems.size()).clear();
+                    isEnded = endedBefore;
+                    failed = true;
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // With nothing to show after a failed load, the error layout and its refresh
+                // button are offered instead of an empty grid.
+                if (failed && fontitems.isEmpty()) {
+                    showNetwordErrorLayout();
                 }
             }
             progress.setVisibility(View.GONE);
